The home list crashes when a header, body or app element carries an empty or whitespace-only icon URL. That can easily happen when a feed entry has no thumbnail. Picasso refuses a blank path and throws from inside getView, which takes down the whole screen over a single missing picture.

Such rows should instead show the usual empty icon and bind normally. A recycled row must not keep or later receive the picture of the item it showed before. Rows with real icon URLs, and banner and ad rows, should behave exactly as they do now.

Three row kinds in getView load an icon through Picasso: header, body and apps. Each one passes the element's icon field straight to Picasso.with(getContext()).load(...), then chains fit(), centerCrop() for header and body only, placeholder and error with R.mipmap.ic_empty, and into(holder.imgIcon). Nothing checks the value before it reaches load(). The fields are probably plain strings filled from whatever the home feed delivers.

Picasso's load(String) treats null and blank values differently. A null path is accepted. The request has no URI, so into() cancels any pending request on the view and shows the placeholder, which here is ic_empty. A path that is empty or only whitespace is rejected with an IllegalArgumentException ("Path must not be empty."). That exception escapes getView, so one element with an empty thumbnail crashes the list the first time its row is laid out.

Take a header element whose imgModelIcon is "". Today the text fields are set and then load("") throws, so the row is never returned. The same happens with "   ". With the fix, both cases show ic_empty in the icon view, the texts bind as before, and the row is returned. An element with a real URL such as an https address goes through exactly the same chain as today: fit(), centerCrop() for header and body, then placeholder, error and into(). A null icon also ends with ic_empty showing, as it does now.

Skipping Picasso alone is not enough, because rows are recycled. If a header view was bound a moment ago to an item with a real URL, its request may still be in flight. Binding that view to an item with a blank URL without touching Picasso leaves the old request alive. When it completes it writes the previous item's picture into the row. So the blank case has to cancel any request Picasso holds for that ImageView and then set ic_empty itself. Picasso's cancelRequest(ImageView) does exactly that. Picasso is already the image library here, so I am not adding a new dependency.

The same check is needed in three branches, and those branches differ in three ways: the source field, whether centerCrop() is applied, and the order of the placeholder and error calls. I will move the icon loading into one private helper in the adapter. It takes the target ImageView, the URL and a centerCrop flag. For a null or blank URL it cancels and falls back to ic_empty. Otherwise it builds the Picasso request with fit(), optionally centerCrop(), then placeholder and error ic_empty, then into(target). Copying the guard three times would invite the branches to drift apart again, as they already have in the order of the placeholder and error calls. That order makes no difference to Picasso, so unifying it changes nothing visible.

I considered catching IllegalArgumentException around each load() call. That would also hide unrelated argument errors, and it still leaves the stale request on a recycled view. So it fixes the crash but not the wrong-picture case. I also considered cleaning blank URLs where the list is built. The list is built in the fragment, though, and any other producer would hit the same crash. The adapter is what calls Picasso, so it should not hand Picasso a value Picasso refuses. The model fields stay as they are.

Blank means what Picasso treats as blank: the trimmed string has length zero. I will use url.trim().length() == 0 so the guard matches Picasso's own check exactly, and any string Picasso accepts still goes to Picasso. Null is handled by the same guard. For null the visible outcome does not change, since ic_empty shows either way, but the path becomes explicit rather than depending on Picasso's null handling.

The header and body rows keep fit().centerCrop(). The apps row keeps fit() without centerCrop(), so the existing comment about that difference stays true. The comment that explains fit() and ic_empty moves from the header branch into the helper, because that is now where the chain lives. The header branch gets a short note that blank URLs are handled there. The file's opening comment says Picasso fills the icons asynchronously. I will extend it to say that a missing or blank URL shows the empty icon, so the class description matches the new behaviour.

The helper needs ImageView for its parameter and RequestCreator for the conditional centerCrop() step, so both imports are added. holder.imgIcon is already passed to into() in all three branches, so it is probably declared as ImageView or a subclass, and it can be passed to the helper unchanged. The icon fields are passed to load() directly today. They are probably Strings, since the header and body rows also store them as tags and the feed supplies them as URLs. That should be confirmed when compiling against the model classes.

Nothing else in getView changes. The view tags for the video id, the tag and the icon URL are still set as before, and the header still stores the raw icon value on holder.imgIcon even when it is blank. Banner and ad rows never call Picasso and are untouched. getItemViewType, getViewTypeCount, getCount and the cached size logic are outside this problem and stay as they are. The constructor signature is unchanged, so the fragment's call with the activity, 0 and its row list keeps working.

A test should build the adapter over a list holding a ViewHeader with an empty imgModelIcon, a ViewBody with a whitespace-only one and a ViewApps with a blank imgAppIcon. It should check that getView returns a row for each without throwing and that each icon view shows ic_empty. A second case should bind a header row to an item with a real URL and then rebind the same convertView to an item with a blank URL. It should then assert that Picasso no longer holds a request for that ImageView, which pins down the recycled-row behaviour. A third case should confirm that a non-blank URL still produces a Picasso request on the icon view, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a mixed list of home-screen items into ListView rows of five kinds, choosing the kind from
  * the runtime class of each element. getItemViewType maps each element to a type id. getView then
  * inflates or recycles a row of that type and binds it through a cached holder, while Picasso
- * fills the icons asynchronously. Header, body and app rows are rebound on every call, but banner
+ * fills the icons asynchronously and shows the empty icon for a missing or blank icon URL.
+ * Header, body and app rows are rebound on every call, but banner
  * and ad rows are only inflated and then reused untouched. The row count comes from a cached size
  * that is refreshed only in notifyDataSetChanged, so callers must call it after changing the list.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.pelnotra.model.ViewApps;
 import com.pelnotra.model.ViewBanner;
@@ -21,6 +23,7 @@
 import com.pelnotra.model.ViewHeader;
 import com.pelnotra.model.ViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -85,14 +88,8 @@
             holder.tvCatName.setText(((ViewHeader) mListA.get(position)).tvModelCatName);
             holder.tvTime.setText(((ViewHeader) mListA.get(position)).tvModelTime);
 
-            // fit() waits until the ImageView is measured and scales the image to its size;
-            // ic_empty shows while loading and also replaces the image if loading fails.
-            Picasso.with(getContext())
-                    .load(((ViewHeader) mListA.get(position)).imgModelIcon)
-                    .fit().centerCrop()
-                    .placeholder(R.mipmap.ic_empty)
-                    .error(R.mipmap.ic_empty)
-                    .into(holder.imgIcon);
+            // A blank icon URL would make Picasso throw, so loadIcon falls back to ic_empty.
+            loadIcon(holder.imgIcon, ((ViewHeader) mListA.get(position)).imgModelIcon, true);
 
             // The video id, tag and icon URL are kept as view tags, so they travel with the row's
             // views and not only with the list element.
@@ -120,12 +117,7 @@
             holder.tvTime.setText(((ViewBody) mListA.get(position)).tvModelTime);
             holder.tvCatName.setText(((ViewBody) mListA.get(position)).tvModelCatName);
 
-            Picasso.with(getContext())
-                    .load(((ViewBody) mListA.get(position)).imgModelIcon)
-                    .fit().centerCrop()
-                    .error(R.mipmap.ic_empty)
-                    .placeholder(R.mipmap.ic_empty)
-                    .into(holder.imgIcon);
+            loadIcon(holder.imgIcon, ((ViewBody) mListA.get(position)).imgModelIcon, true);
 
             holder.tvTitle.setTag(((ViewBody) mListA.get(position)).tvModeVideoId);
             holder.tvCatName.setTag(((ViewBody) mListA.get(position)).tvModelTag);
@@ -150,12 +142,7 @@
             holder.tvTitle.setTag(((ViewApps) mListA.get(position)).tvLink);
             holder.tvCaiDat.setText(((ViewApps) mListA.get(position)).tvAppCaiDat);
 
-            Picasso.with(getContext())
-                    .load(((ViewApps) mListA.get(position)).imgAppIcon)
-                    .fit()
-                    .error(R.mipmap.ic_empty)
-                    .placeholder(R.mipmap.ic_empty)
-                    .into(holder.imgIcon);
+            loadIcon(holder.imgIcon, ((ViewApps) mListA.get(position)).imgAppIcon, false);
         } else if (rowType == VIEW_TYPE_BANNER) {
             // Banner rows carry no per-item data, so a recycled banner view is returned as it is.
             if (view == null) {
@@ -173,6 +160,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Loads an icon URL into the given ImageView. Picasso rejects an empty or whitespace-only
+     * path with an IllegalArgumentException, so such a URL, like null, never reaches load():
+     * the pending request on the view is cancelled instead, so that a recycled row cannot later
+     * receive the image of the item it showed before, and ic_empty is shown directly.
+     */
+    private void loadIcon(ImageView target, String url, boolean centerCrop) {
+        Picasso picasso = Picasso.with(getContext());
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_empty);
+            return;
+        }
+        // fit() waits until the ImageView is measured and scales the image to its size;
+        // ic_empty shows while loading and also replaces the image if loading fails.
+        RequestCreator request = picasso.load(url).fit();
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.placeholder(R.mipmap.ic_empty)
+                .error(R.mipmap.ic_empty)
+                .into(target);
     }
 
     @Override
